The event screen should track Sportradar statistics only while it is started. Today a match, tournament, tennis ranking or video answer that arrives after the screen has stopped is still processed, so match polling can begin with nothing left to end it. If the user leaves and quickly returns, two answers can each start polling, and only the last one is ever stopped. Leaving the screen should end everything that start began, including requests still waiting for an answer, and returning should begin cleanly. Statistics on a started screen should look the same as now.

The presenter ties its Sportradar work to the screen lifecycle, but only loosely. `onStart` calls `requestStatistics`, and `onStop` calls `stopTrackingMatch` on `srMatchManager` and removes the presenter from `srTournament`. That works only if both fields are already filled when `onStop` runs. They are filled in `startTracking`, which runs from the callback of `findStatistic`, and that callback may come later from the network, as the comment above it says.

Take a live event with `extID` 700 whose match is not cached. `onStart` sends the request, and the user leaves before the answer arrives. `onStop` finds `srMatchManager` null, so the safe call does nothing. Then the answer arrives, `srMatch` is synced, and `startTracking` constructs an `SRMatchManager` with the presenter as its listener. No `onStop` is due any more, so nothing stops that manager unless the user happens to come back and leave again. It probably also keeps the presenter in memory, since the presenter is its listener.

The second case is leaving and returning quickly. The first `onStart` sends request A, `onStop` has nothing to stop, and the second `onStart` sends request B. When A is answered, a first manager is stored in `srMatchManager`. When B is answered, a second manager overwrites it. The next `onStop` reaches only the second one, so the first keeps polling. For a prematch event `srTournament` has the same weakness, because a later answer replaces the reference that `onStop` needs for removing the listener.

The cause is that the presenter keeps a single set of fields for work that belongs to separate starts. A callback cannot tell which start it answers, and the callbacks from every manager land in the same object. So I want one object per start that owns the manager and the tournament, knows whether it is still current, and is itself the listener handed to the SDK. I call it `StatisticsSession`.

A plain boolean on the presenter, set in `onStart` and cleared in `onStop`, is the obvious smaller alternative. It handles the first case but not the second: after a quick return the boolean is true again, so the answer to request A passes the check and starts a manager beside the one from B. Identity per start is what solves both cases, and a session object that never becomes active again gives exactly that.

With the session in place, `onStart` stops any session left over, creates a new one, stores it in `currentSession` and passes it to `requestStatistics`. From there it travels as a parameter to `startTracking` and `requestVideo`, so each callback captures the session it was requested for. I prefer the parameter to reading `currentSession` inside the callbacks, because by then `currentSession` may already hold a newer session.

Replaying the two examples shows the difference. With `extID` 700 and an answer after `onStop`, `session.isActive` is false, the lambda returns at once, and neither a manager nor a view call results. In the quick return, the first session is inactive when A is answered, so A is dropped. B belongs to the active session and creates the only manager, and the next `onStop` stops precisely that one.

The other asynchronous answers need the same check. `requestVideo` today stores `srVideoInfo` and may call `onStatisticInitialized` whenever its answer arrives, and the tennis ranking callback refills `srTennisTournament` and notifies the view in the same way. Both now act only while their session is active. A tournament answer goes to `followTournament`, which returns early for an inactive session before it adds a listener or loads anything.

The match and live table callbacks move into the session, because a manager could still deliver something that was on its way when it was stopped. With the presenter as listener, such a callback would overwrite `srUpdatedMatch` even after a new start. In the session each storing callback checks `isActive` first, and `matchUpdateReceived` inherits the check because it delegates to `matchEventsReceived`. Beyond that check their branching stays as it is: events come before lineups, a null match still clears `srUpdatedMatch`, an empty table still clears the list without telling the view, and the overload without a flag still announces the lineup type as well.

This means that `EventPresenterImpl` no longer implements `LSSRMatchDataListener` and `LSSRTournamentDataListener`. `EventFragment` creates the presenter with its no-argument constructor, and the Dagger code refers only to its type, so neither depends on those interfaces. Some other class could in theory pass the presenter as a listener; that is unlikely, but a full build will settle it. I do not want to keep empty forwarding methods on the presenter, since they would reopen the path without identity.

The matches, the table lists and the video info stay in the presenter. They are what the view reads back, and clearing them at every stop would make a returning screen lose data that it has today. Only the handles that must be released, the manager and the tournament, belong to the session. `stop` marks the session inactive before it releases them, so a callback triggered by the release itself is already ignored, and it sets both references to null, so a second call is harmless.

The tournament part can lose its `flags` variable on the way. It starts at -1, becomes 1 only when `hasLiveTable` is true, and leads to `loadAdditionalData` only when it is not -1. Calling `loadAdditionalData(1)` directly under `hasLiveTable` is therefore the same, and the existing catch for `NullPointerException` stays around it. The condition that only prematch events request a tournament also remains in `startTracking`.

One assumption still has to be checked: that `LSSRStatistics` answers every listener. If it ignored a second `requestMatch` for an id that is already in flight, dropping the first answer would leave a quickly reopened screen without statistics. Nothing in the calls here suggests such merging, and the presenter already asks again on every start, but it is worth confirming in that class.

A test should use a fake statistics object that holds its listeners and a recording view. It should answer the match after `onStop` and expect no `onStatisticInitialized` call, then start, stop, start again, answer both requests and expect the tabs to be set up once. The late video, ranking and tournament answers deserve the same treatment, the last one by checking that no listener is added. A final case should answer while the screen is started and expect today's sequence of view calls. The `SRMatchManager` is constructed directly, so counting managers probably needs an instrumented test.

@@ -4,8 +4,9 @@
  * the view with a formatted time and a type icon. onViewCreated must run first, because it fills
  * the lateinit fields that every other method reads. After that, onStart asks for Sportradar
  * statistics and video, onResume listens for line-update broadcasts and, for prematch, narrows the
- * global line filter, onPause undoes that, and onStop ends match and tournament tracking.
- * Sportradar callbacks store the newest match and table rows, then tell the view which data type
+ * global line filter, onPause undoes that, and onStop ends the statistics session that onStart
+ * began, together with its match and tournament tracking and its unanswered requests.
+ * The session's callbacks store the newest match and table rows, then tell the view which data type
  * arrived; the view reads them back through getMatch, getVideoInfo and getTeamsInfo.
  */
 package ru.talvinex.ui.event
@@ -64,11 +65,10 @@
 import rx.Subscription
 
 /**
- * Acts as the view's presenter and as the Sportradar listener for both the match and the
- * tournament, so the SDK calls back into this object directly.
+ * Acts as the view's presenter. The Sportradar SDK does not call back into this object but into
+ * the StatisticsSession of the start that asked for the data.
  */
-class EventPresenterImpl : BasePresenterImpl<EventView>(), EventPresenter,
-        LSSRMatchDataListener, LSSRTournamentDataListener {
+class EventPresenterImpl : BasePresenterImpl<EventView>(), EventPresenter {
     /**
      * id holds ARG_E_ID as a decimal string and is only used as the key for video lookups; nid is
      * the key used to find the item in a Line.
@@ -86,11 +86,13 @@
     private var hasVideo: Boolean = false
     private lateinit var eventType: LSEventType
     private var srMatch: SRMatch? = null
-    private var srMatchManager: SRMatchManager? = null
-    private var srTournament: SRTournament? = null
-    /**
-     * Every match callback overwrites this, even with null; getMatch then falls back to the synced
-     * srMatch.
+    /**
+     * Set between onStart and onStop only; every start gets a session of its own.
+     */
+    private var currentSession: StatisticsSession? = null
+    /**
+     * Every match callback of an active session overwrites this, even with null; getMatch then
+     * falls back to the synced srMatch.
      */
     private var srUpdatedMatch: SRMatch? = null
     private var srVideoInfo: VideoInfo? = null
@@ -159,7 +161,10 @@
 
     override fun onStart() {
         super.onStart()
-        requestStatistics()
+        currentSession?.stop()
+        val session = StatisticsSession()
+        currentSession = session
+        requestStatistics(session)
     }
 
     override fun onResume() {
@@ -223,10 +228,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends the match polling and tournament listening started in startTracking; onStart asks
-        // for statistics again and rebuilds them.
-        srMatchManager?.stopTrackingMatch()
-        srTournament?.removeTournamentListener(this)
+        // Ends the match polling and tournament listening started in startTracking and makes
+        // answers that are still on their way be ignored; onStart asks for statistics again.
+        currentSession?.stop()
+        currentSession = null
     }
 
     /**
@@ -343,80 +348,127 @@
     override fun getTeamsInfo(): Triple<Boolean, ArrayList<SRLiveTableItem>, ArrayList<SRTeamTennis>> =
             Triple(isTennis, srOtherTournament, srTennisTournament)
 
-    // callbacks from srManager
-
-    override fun matchEventsReceived(newMatch: SRMatch?, flag: Int) {
-        // Match events take priority over lineups; a match with neither sends nothing to the view,
-        // and a null match only clears srUpdatedMatch.
-        srUpdatedMatch = newMatch
-        srUpdatedMatch?.also {
-            val events = it.events
-            if (events != null && events.isNotEmpty()) {
-                view?.onStatisticReceived(LSSRDataType.MatchData, it)
-            } else if (it.hasLineups()) {
-                view?.onStatisticReceived(LSSRDataType.LineupData, it)
-            }
-        }
-    }
-
-    override fun matchEventsUpdateReceived(newMatch: SRMatch?, events: List<SREvent>?, flag: Int) {
-        // Only stores the match; the view picks it up through getMatch on its next refresh.
-        srUpdatedMatch = newMatch
-    }
-
-    override fun matchStatisticsReceived(newMatch: SRMatch?, flag: Int) {
-        srUpdatedMatch = newMatch
-        srUpdatedMatch?.let {
-            view?.onStatisticReceived(LSSRDataType.StatisticData, it)
-        }
-    }
-
-    override fun matchUpdateReceived(newMatch: SRMatch?, flag: Int) {
-        // Sends a general update through the same branching as a new events payload.
-        matchEventsReceived(newMatch, flag)
-    }
-
-    override fun matchLineupsReceived(newMatch: SRMatch?, flag: Int) {
-        srUpdatedMatch = newMatch
-        // The lineup tab is shown only when both the home and away lineups are present.
-        if (srUpdatedMatch?.homeLineup != null && srUpdatedMatch?.awayLineup != null) {
-            getMatch()?.let {
-                view?.onStatisticReceived(LSSRDataType.LineupData, it)
-            }
-        }
-    }
-
-    // sr tournament data listener
-
-    override fun liveTableReceived(tournament: SRTournament?, items: List<SRLiveTableItem>?) {
-        // A null list leaves the table unchanged; an empty list clears it without telling the
-        // view.
-        items?.let {
-            srOtherTournament.clear()
-            if (it.isNotEmpty()) {
-                srOtherTournament.addAll(it)
+    /**
+     * Owns the Sportradar tracking of one start of the screen. Each session is its own listener,
+     * so data meant for a stopped session can be told apart from the current one and is dropped.
+     */
+    private inner class StatisticsSession : LSSRMatchDataListener, LSSRTournamentDataListener {
+        /**
+         * Becomes false in stop and never true again; the next start uses a new session.
+         */
+        var isActive = true
+            private set
+        private var matchManager: SRMatchManager? = null
+        private var tournament: SRTournament? = null
+
+        fun followMatch(match: SRMatch) {
+            matchManager = SRMatchManager(match.matchId, this,
+                    true, context, statistics.configuration)
+        }
+
+        fun followTournament(newTournament: SRTournament?) {
+            if (!isActive || newTournament == null) return
+            tournament = newTournament
+            newTournament.addTournamentListener(this)
+            if (newTournament.hasLiveTable()) {
+                try {
+                    // 1 asks for the live table data
+                    newTournament.loadAdditionalData(1)
+                } catch (e: NullPointerException) {
+                }
+            }
+        }
+
+        fun stop() {
+            // Cleared first, so that a callback caused by the release below is ignored too.
+            isActive = false
+            matchManager?.stopTrackingMatch()
+            matchManager = null
+            tournament?.removeTournamentListener(this)
+            tournament = null
+        }
+
+        // callbacks from srManager
+
+        override fun matchEventsReceived(newMatch: SRMatch?, flag: Int) {
+            if (!isActive) return
+            // Match events take priority over lineups; a match with neither sends nothing to the
+            // view, and a null match only clears srUpdatedMatch.
+            srUpdatedMatch = newMatch
+            srUpdatedMatch?.also {
+                val events = it.events
+                if (events != null && events.isNotEmpty()) {
+                    view?.onStatisticReceived(LSSRDataType.MatchData, it)
+                } else if (it.hasLineups()) {
+                    view?.onStatisticReceived(LSSRDataType.LineupData, it)
+                }
+            }
+        }
+
+        override fun matchEventsUpdateReceived(newMatch: SRMatch?, events: List<SREvent>?, flag: Int) {
+            if (!isActive) return
+            // Only stores the match; the view picks it up through getMatch on its next refresh.
+            srUpdatedMatch = newMatch
+        }
+
+        override fun matchStatisticsReceived(newMatch: SRMatch?, flag: Int) {
+            if (!isActive) return
+            srUpdatedMatch = newMatch
+            srUpdatedMatch?.let {
+                view?.onStatisticReceived(LSSRDataType.StatisticData, it)
+            }
+        }
+
+        override fun matchUpdateReceived(newMatch: SRMatch?, flag: Int) {
+            // Sends a general update through the same branching as a new events payload.
+            matchEventsReceived(newMatch, flag)
+        }
+
+        override fun matchLineupsReceived(newMatch: SRMatch?, flag: Int) {
+            if (!isActive) return
+            srUpdatedMatch = newMatch
+            // The lineup tab is shown only when both the home and away lineups are present.
+            if (srUpdatedMatch?.homeLineup != null && srUpdatedMatch?.awayLineup != null) {
                 getMatch()?.let {
-                    view?.onStatisticReceived(LSSRDataType.TournamentData, it)
-                    // Unlike the overload with a flag, this one also refreshes the lineup tab.
                     view?.onStatisticReceived(LSSRDataType.LineupData, it)
                 }
             }
         }
-    }
-
-    override fun liveTableReceived(tournament: SRTournament?, items: List<SRLiveTableItem>?, flag: Int) {
-        items?.let {
-            srOtherTournament.clear()
-            if (it.isNotEmpty()) {
-                srOtherTournament.addAll(it)
-                getMatch()?.let {
-                    view?.onStatisticReceived(LSSRDataType.TournamentData, it)
-                }
-            }
-        }
-    }
-
-    private fun requestStatistics() {
+
+        // sr tournament data listener
+
+        override fun liveTableReceived(tournament: SRTournament?, items: List<SRLiveTableItem>?) {
+            if (!isActive) return
+            // A null list leaves the table unchanged; an empty list clears it without telling the
+            // view.
+            items?.let {
+                srOtherTournament.clear()
+                if (it.isNotEmpty()) {
+                    srOtherTournament.addAll(it)
+                    getMatch()?.let {
+                        view?.onStatisticReceived(LSSRDataType.TournamentData, it)
+                        // Unlike the overload with a flag, this one also refreshes the lineup tab.
+                        view?.onStatisticReceived(LSSRDataType.LineupData, it)
+                    }
+                }
+            }
+        }
+
+        override fun liveTableReceived(tournament: SRTournament?, items: List<SRLiveTableItem>?, flag: Int) {
+            if (!isActive) return
+            items?.let {
+                srOtherTournament.clear()
+                if (it.isNotEmpty()) {
+                    srOtherTournament.addAll(it)
+                    getMatch()?.let {
+                        view?.onStatisticReceived(LSSRDataType.TournamentData, it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestStatistics(session: StatisticsSession) {
 
         // types is the tab list for this sport and is passed on to the view on every path that
         // sets up statistics.
@@ -429,21 +481,23 @@
             // The block may run right away from the cache or later from a network callback, so the
             // view may already be gone by then.
             findStatistic(extID) { srMatch ->
+                // An answer to a start that has already ended must not begin any tracking.
+                if (!session.isActive) return@findStatistic
                 if (srMatch != null) {
                     this.srMatch = SRSyncManager.sync(srMatch)
 
                     this.srMatch?.let {
-                        startTracking(it)
+                        startTracking(it, session)
                     }
 
                     view?.onStatisticInitialized(types)
                     // Tabs were just set up, so null is passed to keep requestVideo from setting
                     // them up again.
-                    requestVideo(null)
+                    requestVideo(null, session)
                 } else if (statistics.hasVideoStream(id)) {
                     // There is no match but there is video, so the tabs are set up only once the
                     // video info arrives.
-                    requestVideo(types)
+                    requestVideo(types, session)
                 }
                 view?.showComment(event)
             }
@@ -453,7 +507,7 @@
             if (statistics.hasVideoStream(id)) {
                 view?.onStatisticInitialized(types)
                 view?.showComment(event)
-                requestVideo(types)
+                requestVideo(types, session)
             } else if (hasComment) {
                 view?.onStatisticInitialized(types)
                 view?.showComment(event)
@@ -461,9 +515,10 @@
         }
     }
 
-    private fun requestVideo(tabs: List<LSSRContentInfo>?) {
+    private fun requestVideo(tabs: List<LSSRContentInfo>?, session: StatisticsSession) {
         statistics.requestVideoStream(id, object : LSSrVideoRequestCallback {
             override fun onComplete(mVideoInfoRestModel: VideoInfo?) {
+                if (!session.isActive) return
                 // Overwritten even with null, so a failed lookup clears any earlier video info.
                 srVideoInfo = mVideoInfoRestModel
                 if (srVideoInfo != null) {
@@ -570,7 +625,7 @@
         }
     }
 
-    private fun startTracking(m: SRMatch) {
+    private fun startTracking(m: SRMatch, session: StatisticsSession) {
         // Tennis ranking is requested only when both the match and its tournament have the tennis
         // subtypes; the result fills srTennisTournament for getTeamsInfo.
         if (statistics.isTennisType(sportId) && m is SRMatchTennis && m.tournament is SRTournamentTennis) {
@@ -578,40 +633,24 @@
             statistics.requestTennisRanking(tournamentTennis.gender.id,
                     tournamentTennis.type.id,
                     LSSRStatistics.LSSRTennisRankingListener { aTeams ->
-                        srTennisTournament.clear()
-                        srTennisTournament.addAll(aTeams)
-                        view?.onStatisticReceived(LSSRDataType.TournamentData, m)
+                        if (session.isActive) {
+                            srTennisTournament.clear()
+                            srTennisTournament.addAll(aTeams)
+                            view?.onStatisticReceived(LSSRDataType.TournamentData, m)
+                        }
                     })
         }
 
-        // The tournament table is loaded only for prematch events; this presenter is added as a
-        // listener so liveTableReceived fills srOtherTournament.
+        // The tournament table is loaded only for prematch events; the session is added as a
+        // listener so its liveTableReceived fills srOtherTournament.
         if (eventType == LSEventType.Line) {
             statistics.requestTournament(m.tournamentId, LSSRStatistics.LSSRTournamentListener { tournament ->
-                srTournament = tournament
-                srTournament?.let {
-                    it.addTournamentListener(this)
-                    // flags stays -1 when there is no live table, and then no extra data is
-                    // loaded; with a live table it becomes 1 and that value goes to
-                    // loadAdditionalData.
-                    var flags = -1
-                    if (it.hasLiveTable()) {
-                        // live table data
-                        flags = 1
-                    }
-                    if (flags != -1) {
-                        try {
-                            it.loadAdditionalData(flags)
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-                }
+                session.followTournament(tournament)
             })
         }
-        // The manager reports to this presenter through the match callbacks above, and onStop
-        // stops it.
-        srMatchManager = SRMatchManager(m.matchId, this,
-                true, context, statistics.configuration)
+        // The match manager reports to the session through its match callbacks, and onStop stops
+        // it together with the session.
+        session.followMatch(m)
     }
 
 }
